The "not now" button on the rating screen doesn't actually mean "not now". It stores true and closes, so the rating prompt comes straight back on the very next launch. A user who declines once is asked again every time they open the app.

Declining should postpone the prompt for a few days instead. Each further decline should push it further out, up to a sensible ceiling. While a postponement is running, opening this screen should just close it quietly.

Tapping the rate button, and the offer-wall path, should behave exactly as they do today.

The activity picks its branch from one boolean, read with prefs.getBoolean("stars", true). False sends the user to the offer wall. True, or a missing key, shows the rating layout. The decline button's listener calls putBoolean("stars", true), commits and finishes. Its own comment says this keeps the prompt coming back on later launches. Nothing records when the user declined, so the following launch reads true again and shows the same screen. That is the awkwardness: the only way to stop the prompt is to tap rate.

The data that's missing is a point in time before which the prompt should stay away. I want a stored timestamp, the wall-clock millisecond after which the prompt may reappear. I also want a count of how many times the user has declined, so the wait can grow. Both go into the same "PREFS" file under new keys. The existing "stars" key keeps its meaning and its values, so saved data from older installs reads exactly as before. A missing timestamp reads as 0, which is always in the past, so nothing is postponed. A first launch therefore still shows the rating screen, and the comment on the askStars line stays true.

I considered reusing the boolean itself, for example writing false on decline. But false already means "the user has been to the store, show the offer wall from now on". Overloading it would send decliners to the offer wall, which is a different product decision. A third state encoded in the boolean is impossible. Separate keys are the only clean option.

The check belongs in onCreate, right after askStars is read and before the branch. It applies only when askStars is true. If askStars is false, the user has already rated and the offer wall must keep appearing as today, whatever stale timestamp might be around. When the postponement is active, the activity calls finish() and returns before setContentView or building the PlusClient. So this path looks like the offer-wall path from the lifecycle methods' point of view: mPlusClient and mPlusOneButton both stay null. On a real device, finishing inside onCreate goes straight to onDestroy. A test harness that drives create, start and resume regardless would still hit onStart and onResume. Their existing null checks already make those calls harmless, so those methods need only their comments touched.

For the delay I want a base of three days, doubling with each decline and capped at thirty days. I'll put that in a small static helper taking the decline count, so a unit test can call it without an activity. The loop starts at the base and doubles while the index is below the count and the value is still under the cap. It then clamps with Math.min. That gives 3 days for the first decline, 6 for the second, 12 for the third and 24 for the fourth. From the fifth decline on it gives 30, because 48 is clamped. Because the loop stops at the cap, a huge count can't overflow the long.

The decline listener already has sstars in hand. It reads the current count with getInt and a default of 0, and adds one. It then writes the incremented count and the timestamp now plus remindDelayFor(count), next to the existing putBoolean("stars", true). Everything goes through the same editor and the same commit, so all three values land together before finish(). The comment that says the prompt keeps coming back has to change, since it would now be false.

The rate listener should clear both new keys when it stores false. Strictly this isn't needed: once "stars" is false the postponement check isn't consulted. But leaving a decline count behind is misleading. If a later version ever resets "stars" to true, an old count would make the first new decline jump straight to a long delay. Two remove calls on the same editor, before the existing commit, keep the stored state honest.

One edge case worth handling is the clock. If the user declines and then moves the device date backwards, the stored timestamp could sit years in the future, and the prompt would vanish for an unknown time. No legitimate postponement is ever further away than the thirty-day cap. So the check treats any timestamp more than that cap ahead of now as invalid and shows the prompt. Moving the clock forward just ends the postponement early, which is harmless.

An example under the current lines: a user on a fresh install taps decline at time T. "stars" becomes true and nothing else is stored. Launching again at T plus one day reads true and shows the rating screen again. The same happens on every launch after that.

The same example under the new lines: the decline stores a count of 1 and a remind time of T plus 259200000 milliseconds, which is three days. A launch at T plus one day finds askStars true and the remind time 172800000 ms ahead. That is in the future and within the cap, so the activity finishes at once. A launch at T plus four days finds the remind time in the past and shows the rating screen. A second decline there stores a count of 2 and pushes the next prompt six days out.

A second example covers the clock edge. Suppose the stored remind time is T plus three days and the user sets the clock back a year. Now the remind time is about 368 days ahead, well beyond thirty, so the check says not postponed and the rating screen appears. The next decline then writes a fresh, sane remind time from the new clock.

The launcher activity starts this screen with a plain Intent and expects nothing back. Finishing silently on a postponed launch simply returns the user to where they were, just as the offer-wall path does after it confirms. The existing Robolectric test builds the activity against empty preferences. There is no remind key, so it gets the rating layout exactly as today.

Tests should pin down several things. remindDelayFor should return 3, 6, 12 and 24 days for counts 1 to 4, and the cap for 5 and above, including a very large count. Tapping the decline button should store a count of 1 and a remind time about three days ahead. Launching with a remind time an hour in the future should finish the activity and leave the +1 button null. Launching with a remind time a year ahead should show the rating screen. Tapping rate should store false and remove both new keys. Launching with "stars" false and a future remind time should still go to the offer wall branch.

The class header comment describes what each button stores and which branch skips the Plus client steps. It has to mention the postponement and the new early-close path so it stays accurate. The onStart comment about mPlusClient being null gets the same small widening.

@@ -2,9 +2,11 @@
  * Decides on each creation whether to ask the user to rate the app. A "stars" flag in the "PREFS"
  * preferences chooses between the rating screen and a MobileCore offer wall that closes the
  * activity once it confirms. On the rating screen, the rate button stores false and opens the
- * store listing, and the other button stores true and closes. The PlusClient is built only on the
- * rating branch. It is connected in onStart, disconnected in onStop and handed to the +1 button in
- * onResume, and the null checks there skip these steps on the offer-wall branch.
+ * store listing, and the other button stores true, postpones the prompt by a delay that doubles
+ * with each decline up to a cap, and closes. While a postponement runs, the activity closes at
+ * once. The PlusClient is built only on the rating branch. It is connected in onStart,
+ * disconnected in onStop and handed to the +1 button in onResume, and the null checks there skip
+ * these steps on the offer-wall and postponed paths.
  */
 package com.allaren.good;
 
@@ -35,6 +37,26 @@
      */
     public static final int PLUS_ONE_REQUEST_CODE = 0;
 
+    /**
+     * Time in milliseconds before which the rating prompt stays away after a decline.
+     */
+    static final String KEY_REMIND_AFTER = "stars_remind_after";
+
+    /**
+     * Number of times the user has declined the rating prompt.
+     */
+    static final String KEY_DECLINE_COUNT = "stars_decline_count";
+
+    /**
+     * Postponement after the first decline.
+     */
+    static final long REMIND_BASE_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Longest postponement, however often the user declines.
+     */
+    static final long REMIND_MAX_DELAY_MS = 30L * 24L * 60L * 60L * 1000L;
+
     PlusOneButton mPlusOneButton;
 
     private PlusClient mPlusClient;
@@ -48,6 +70,13 @@
         SharedPreferences prefs = getSharedPreferences("PREFS", 0);
         // A missing key reads as true, so a first launch shows the rating screen.
         boolean askStars = prefs.getBoolean("stars", true);
+
+        // After a decline the prompt stays away until the stored time has passed. Closing here
+        // leaves mPlusClient and mPlusOneButton null, so the lifecycle methods skip their work.
+        if (askStars && isPostponed(prefs, System.currentTimeMillis())) {
+            finish();
+            return;
+        }
 
         // Only the rate button stores false, so once the user has been sent to the store, later
         // launches show the offer wall instead.
@@ -80,6 +109,9 @@
                     SharedPreferences sstars = getSharedPreferences("PREFS", 0);
                     SharedPreferences.Editor editor2 = sstars.edit();
                     editor2.putBoolean("stars", false);
+                    // Once the user has rated, no postponement or decline count is kept.
+                    editor2.remove(KEY_REMIND_AFTER);
+                    editor2.remove(KEY_DECLINE_COUNT);
                     // commit writes synchronously before the store opens, so the flag is saved
                     // even if this activity is then killed.
                     editor2.commit();
@@ -96,8 +128,12 @@
                 public void onClick(View v) {
                     SharedPreferences sstars = getSharedPreferences("PREFS", 0);
                     SharedPreferences.Editor editor2 = sstars.edit();
-                    // Storing true keeps the rating prompt coming back on later launches.
+                    // Storing true keeps the rating prompt, but only once the postponement for
+                    // this decline has run out.
+                    int declines = sstars.getInt(KEY_DECLINE_COUNT, 0) + 1;
                     editor2.putBoolean("stars", true);
+                    editor2.putInt(KEY_DECLINE_COUNT, declines);
+                    editor2.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + remindDelayFor(declines));
                     editor2.commit();
                     finish();
 
@@ -107,12 +143,38 @@
         }
     }
 
+    /**
+     * Returns how long the prompt stays away after the given number of declines: the base delay
+     * after the first decline, doubled for each further one, and never more than the cap.
+     */
+    static long remindDelayFor(int declines) {
+        long delay = REMIND_BASE_DELAY_MS;
+        for (int i = 1; i < declines && delay < REMIND_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REMIND_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while a postponement stored by the decline button is still running at the given time.
+     */
+    private boolean isPostponed(SharedPreferences prefs, long now) {
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+        if (remindAfter <= now) {
+            return false;
+        }
+        // A time further away than the longest delay can only come from a clock that was turned
+        // back, so it is ignored rather than hiding the prompt for an unknown time.
+        return remindAfter - now <= REMIND_MAX_DELAY_MS;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         SharedPreferences prefs = getSharedPreferences("PREFS", 0);
 
-        // mPlusClient is null when the offer wall was shown, so nothing connects.
+        // mPlusClient is null when the offer wall was shown or the prompt was postponed, so
+        // nothing connects.
         if (null != mPlusClient) {
             mPlusClient.connect();
 
